An entry whose archive records no uncompressed size cannot be opened for its whole length today. When no length is requested, the remaining length is computed from getSize(), which is -1 for such an entry. The result comes out negative, so the open fails with EOFException, even though the entry's bytes can be read perfectly well. Such entries should open. If the size can still be worked out from the archive, that size should be used. Otherwise the source should report an unknown length and serve bytes until the entry ends. Requests with an explicit length, and entries with a known size, must behave exactly as before.

After the skip loop, d sets bytesRemaining from a single expression. If dataSpec.g is -1 it uses entry.getSize() - dataSpec.f, and otherwise it uses dataSpec.g. Any negative result throws EOFException. The comment above that expression already says that an unknown entry size, meaning getSize() returns -1, makes the result negative. So the file knows about the case and simply refuses it. For an entry with getSize() == -1 and f == 0, the value is -1 and the open fails. With f == 1000 it is -1001 and the open fails the same way. The caller never gets a chance to read an entry the zip library would happily stream.

Nothing about such an entry makes it unreadable. The input stream from zipFile.getInputStream(entry) still yields its bytes and ends with -1. The refusal comes only from the length arithmetic. So the fix is to stop forcing a number where none exists, and to let both d and read work without a limit.

The value -1 already means "to the end of the entry" when it arrives in dataSpec.g. I'll reuse the same value, as a named constant LENGTH_UNSET, for a length that is not known. d returns it in that case, and bytesRemaining holds it while the source is open. That keeps one convention across the request, the return value of d and the field. It also avoids a separate boolean that close would have to reset alongside opened, zipPath and inputStream. The constant also replaces the bare -1 in the check on dataSpec.g, so the two meanings are visibly the same value.

There is a middle case worth handling before giving up on a number. A stored entry is written without compression, so its compressed size is its byte count. When getSize() is -1 but getMethod() is ZipEntry.STORED and getCompressedSize() is non-negative, that compressed size is the real length. A small private static helper returns the size, or the compressed size for a stored entry, or LENGTH_UNSET. Callers of a stored entry then still get an exact length and a bounded read. Other entries with no recorded size, including stored ones with no compressed size, fall back to an unknown length. I don't use the compressed size of a deflated entry, because that counts compressed bytes, not bytes the stream delivers.

The arithmetic in d needs care. The obvious rewrite computes size - f and then treats a negative result as an error unless it equals LENGTH_UNSET. That is wrong: with a known size of 999 and f == 1000 the difference is exactly -1, and that would slip through as "unknown". So the branch checks whether the size itself is unknown before subtracting. A known size still gives size - f, and a negative result there still throws EOFException. An explicit dataSpec.g is copied as before, and a negative one other than -1 still throws EOFException, as the old "bytesRemaining < 0" check did.

Here is the ordinary case under both versions: getSize() is 5000, f is 1000 and g is -1. Both give bytesRemaining = 4000, d returns 4000, and read stops at 4000 bytes. With g = 300 both give 300, whatever the entry size is. For a stored entry with getSize() -1 and getCompressedSize() 3000, with f = 1000 and g = -1, the present code throws EOFException. The new code returns 2000. For a deflated entry with no size and f = 0, the present code throws and the new code returns -1 and streams the whole entry.

read must change as well, or an unknown length breaks it. Today it calls inputStream.read with (int) Math.min(bytesRemaining, length). With bytesRemaining at -1 that asks for -1 bytes, which an InputStream rejects. The fix picks length itself when bytesRemaining is LENGTH_UNSET, and keeps the capped minimum otherwise. The int cast stays safe because the minimum still never exceeds length.

The bookkeeping after a read also has to skip the subtraction when the length is unknown. Otherwise a 512-byte read would turn -1 into -513. That value would never hit the bytesRemaining == 0 early return, but it would also not be LENGTH_UNSET on the next call. The following read would then compute Math.min(-513, length) and fail. With the guard, bytesRemaining stays LENGTH_UNSET for the whole session. Listeners still get g with every positive count exactly as before, so transfer accounting is unchanged.

End of data in the unknown case needs no new code. read already passes a -1 from the stream back unchanged, so once the entry is exhausted the caller sees -1, the same signal it gets from the early return in the bounded case. The early return for bytesRemaining == 0 is still correct, because LENGTH_UNSET is never 0.

The offset itself deserves a thought for an unknown size. There is no size to compare f against, so an offset past the end cannot be caught by the arithmetic. The skip loop is what rejects it: once the stream is exhausted, skip probably returns 0, and the loop then throws its "Unable to seek" IOException, which the catch block wraps and rolls back. I'll extend the skip loop's comment to say so, rather than adding a second check that could only duplicate it.

The rollback path in d is untouched. The new EOFException in the known-size branch is thrown inside the same try, so the stream is closed quietly, the archive is released and zipPath is cleared, just as for every other failure there. The reference counting in acquire and release is not involved at all, so the counts that tests read from openZipFiles behave as they do now.

Several comments become inaccurate and need rewording. The class comment says read serves bytes "up to that limit", which now needs the unknown-length exception. The comment over the length computation talks about getSize returning -1 raising EOFException, which is no longer true. The comments in read about the cap and about which counts reduce bytesRemaining need the same qualification. I'll also put a short comment on the bytesRemaining field itself, since it can now hold a sentinel rather than a count.

Tests should pin down five things. A deflated entry with no recorded size opens with d returning -1, and read delivers every byte, then -1. A stored entry with no recorded size returns its compressed size minus f from d. An entry with a known size and f past the end still fails with ZipDataSourceException. An explicit g still caps reads even when the size is unknown. And after close, a failed open on such an entry leaves openZipFiles empty as before. Building an entry without a recorded size may require writing the archive by hand, since the standard writer records sizes in the central directory. That fixture probably needs checking against what ZipFile actually reports on the target platform.

@@ -4,7 +4,8 @@
  * reference-counted ZipFile holders: acquire opens a file or reuses it, and release decrements the
  * count and closes the file at zero. d resolves the URI to an archive path and entry name,
  * acquires the archive, skips to dataSpec.f and sets bytesRemaining. read then serves bytes up to
- * that limit, and close closes the stream, releases the archive and notifies listeners. Each
+ * that limit, or to the end of the entry when the archive records no size for it and no length was
+ * requested, and close closes the stream, releases the archive and notifies listeners. Each
  * successful d must be paired with a close so every acquire gets exactly one release.
  */
 package com.branovex.android.downloader;
@@ -38,6 +39,12 @@
      */
     public static final Map<String, ZipFileHolder> openZipFiles = new HashMap<>();
 
+    /**
+     * Value of dataSpec.g that asks for the rest of the entry, and the value d returns and
+     * bytesRemaining holds when the length of the entry is not known.
+     */
+    public static final long LENGTH_UNSET = -1;
+
     public static class ZipFileHolder {
         public ZipFile zipFile;
         /**
@@ -96,6 +103,11 @@
     public h_2 dataSpec;
     public InputStream inputStream;
     public boolean opened;
+    /**
+     * Bytes left to serve before read returns -1, or LENGTH_UNSET when the entry has no known size
+     * and no length was requested. In that case it keeps that value until close, and read serves
+     * bytes until the entry's stream ends.
+     */
     public long bytesRemaining;
     public final List<u> listeners = new ArrayList<>();
     public String zipPath;
@@ -138,7 +150,8 @@
 
             // InputStream.skip may skip fewer bytes than asked, so it is called in a loop. With f
             // = 1000, calls returning 600 and then 400 end the loop. A call that returns zero or
-            // less before the target is reached fails the open.
+            // less before the target is reached fails the open, which is also how an offset past
+            // the end of an entry with no recorded size is rejected.
             long skipped = 0;
             while (skipped < dataSpec.f) {
                 long result = inputStream.skip(dataSpec.f - skipped);
@@ -149,13 +162,24 @@
                     throw new IOException("Unable to seek to position in " + uri);
                 }
             }
-            // A length of -1 means "to the end of the entry": a size of 5000 with f = 1000 gives
-            // 4000. An offset past the end, or an unknown entry size (getSize returns -1), makes
-            // the result negative and raises EOFException.
-            bytesRemaining = dataSpec.g == -1 ?
-                    entry.getSize() - dataSpec.f : dataSpec.g;
-            if (bytesRemaining < 0)
-                throw new EOFException();
+            // A length of LENGTH_UNSET means "to the end of the entry": a size of 5000 with f =
+            // 1000 gives 4000. With a known size, a negative result raises EOFException. When the
+            // archive records no usable size, the length stays LENGTH_UNSET and is returned as
+            // such. The size is checked before subtracting, because size - f can itself be -1.
+            if (dataSpec.g != LENGTH_UNSET) {
+                bytesRemaining = dataSpec.g;
+                if (bytesRemaining < 0)
+                    throw new EOFException();
+            } else {
+                long size = entryLength(entry);
+                if (size == LENGTH_UNSET) {
+                    bytesRemaining = LENGTH_UNSET;
+                } else {
+                    bytesRemaining = size - dataSpec.f;
+                    if (bytesRemaining < 0)
+                        throw new EOFException();
+                }
+            }
         } catch (IOException e) {
             // Rolls back the partial open so a failure holds neither a stream nor an archive
             // reference. opened stays false, so no listener sees this source as opened.
@@ -170,23 +194,43 @@
         return bytesRemaining;
     }
 
+    /**
+     * Uncompressed size of entry, or LENGTH_UNSET when the archive does not record it. A stored
+     * entry is not compressed, so when its size is missing its compressed size is used instead.
+     * A deflated entry's compressed size says nothing about its length and is not used.
+     */
+    private static long entryLength(ZipEntry entry) {
+        long size = entry.getSize();
+        if (size >= 0) return size;
+        if (entry.getMethod() == ZipEntry.STORED) {
+            long compressed = entry.getCompressedSize();
+            if (compressed >= 0) return compressed;
+        }
+        return LENGTH_UNSET;
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws ZipDataSourceException {
         int read;
-        // Returns -1 once the limit is reached, even if the entry holds more bytes.
+        // Returns -1 once the limit is reached, even if the entry holds more bytes. With an
+        // unknown length there is no limit, and the end of the entry's stream ends the read.
         if (bytesRemaining == 0) return -1;
 
         try {
             // Capping at bytesRemaining keeps reads inside the requested range. The int cast
-            // cannot overflow because the minimum never exceeds length.
-            read = inputStream.read(buffer, offset, (int) Math.min(bytesRemaining, length));
+            // cannot overflow because the minimum never exceeds length. An unknown length asks
+            // the stream for the full length.
+            int toRead = bytesRemaining == LENGTH_UNSET
+                    ? length : (int) Math.min(bytesRemaining, length);
+            read = inputStream.read(buffer, offset, toRead);
         } catch (IOException e) {
             throw new ZipDataSourceException(e);
         }
-        // A -1 from the stream is passed back unchanged. Only positive counts reduce
+        // A -1 from the stream is passed back unchanged. Only positive counts reduce a known
         // bytesRemaining and reach the listeners through g.
         if (read > 0) {
-            bytesRemaining -= read;
+            if (bytesRemaining != LENGTH_UNSET)
+                bytesRemaining -= read;
             for (u listener : listeners)
                 listener.g(this, dataSpec, false, read);
         }
